Tapping a banner does nothing visible when its source type is one the app does not recognise, and a web banner without an address still opens the web screen. In both cases, tell the user briefly why nothing can open. Click counting and working banners stay unchanged.

onClick first reports the click through addBannerClickRate and then switches on banner.getFromType(). Two kinds of bad server data go unhandled there. The switch has no default branch, so an unknown source type ends the tap in silence, as the comment above it admits. In case 2, banner.getUrl() goes straight to BaseWebActivity.launch without any check, so a banner with no address still starts the web screen, which probably shows an empty or failed page. Either way the user cannot tell a broken banner from an app that ignored the tap.

I want the failure reported at the moment of the tap, because that is where the destination is chosen. Skipping the click listener for such banners would also avoid the bad outcome, but it would lose the click count and still leave the user without an explanation. A short Toast fits better than a dialog, since there is nothing to decide. The two causes deserve different texts: a missing address is a fault in the banner itself, while an unknown type most likely means the server offers something this version does not support.

With fromType 2 and an empty url, the present code launches the web screen with an empty string; afterwards no screen opens and the message says the banner has no page to open. With fromType 7, the tap is counted and nothing else happens today; afterwards it is still counted, and the message says this version of the app cannot open it. A null address or one made only of spaces is treated like an empty one. A usable address is passed on exactly as received, without trimming.

The comment on the switch has to change, because other values no longer only count the click. A test should pin down that both failing cases still send the click count, show their own message and start no activity, and that a normal address still reaches BaseWebActivity. The texts are literals in the class; moving them to string resources would be needed if the app is translated.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evbedor.baby.BaseFragment;
 import com.evbedor.baby.BaseWebActivity;
@@ -73,7 +74,8 @@
     public void onClick(View v) {
         addBannerClickRate(banner.getBannerId());
         // fromType 3 opens the oral home for the course book, 0 opens an article or program, and 2
-        // opens the banner URL in a web page; any other value only counts the click.
+        // opens the banner URL in a web page; a missing URL or any other value counts the click and
+        // tells the user why nothing opens.
         switch (banner.getFromType()) {
             case 3:
                 OralHomeActivity.launch(getActivity(), courseBook);
@@ -88,9 +90,21 @@
                 }
                 break;
             case 2:
-                BaseWebActivity.launch(getActivity(), banner.getUrl());
+                String url = banner.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    showBannerError("This banner has no page to open");
+                } else {
+                    BaseWebActivity.launch(getActivity(), url);
+                }
+                break;
+            default:
+                showBannerError("This version of the app cannot open this banner");
                 break;
         }
+    }
+
+    private void showBannerError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void addBannerClickRate(String bannerId) {
